The login tests check that a guest login, a token login and a Facebook bind each reach the engine, but they stop short in several places. Nobody checks that a successful login hands back a usable token, or that a token login is reported as an ordinary login rather than a bind. The token returned by a bind is never fed back in. Nothing checks what is left after a canceled channel sign-in, or that failed binds send no new login. These cases should be covered so later changes to the bridge cannot break them unnoticed.

Today the tests drive AndroidManager with a few calls and read the engine's side through EngineMessages.last. The first test logs in as a guest, reads userId from the loginCallback JSON, and passes the token back into loginByToken. After that second login it only compares userId. It never looks at fromBind on that message, and it never checks that the token it passes is non-empty. An empty token going into loginByToken would make the rest of the test meaningless. If the bridge ever returned an empty token and still accepted it, the current assertions would not notice.

The parsing expression new JSONObject(EngineMessages.last("loginCallback")) appears inline in the first and third tests, twice with getJSONObject("result") chained straight after it. I want a small private helper, lastLogin, that returns the parsed last loginCallback. The new cases read that message more often, and repeating the full expression each time makes the assertions hard to scan. The helper only parses. It throws Exception like the test methods that use it, since JSONObject throws a checked JSONException. It changes nothing about which message is read.

The second test checks that choosing hwGoogle after a guest login clears the uid to "" right away. It then checks that the sign-in activity is started with request code 2001, and that canceling it yields "2" on loginFailCallback. It stops there. A weak spot is that a failed channel login might quietly put the earlier guest session back. The test would still pass in that case, even though the engine had been told the login failed. I can pin this down by asserting that the uid is still "" after receiveResult with RESULT_CANCELED. The uid was "" before the cancel, and the header comment says a cancel becomes a failure. So "" is the only consistent value afterwards.

A related gap is recovery. Once the channel sign-in has failed, the player must still be able to log in. I add a separate test for this. It logs in as a guest, switches to hwGoogle, cancels the sign-in, then logs in as a guest again. The new loginCallback must have fromBind false and a non-empty userId, and that userId must equal SDKWrapper.getInstance().getUid(). The uid equality is what shows the message is really new and not the stale callback from the first guest login. The uid is "" just before the second guest login, so a matching non-empty userId can only come from that login. I keep this separate from the existing cancel test so each test still has one subject. That test is about failure. This one is about logging in again after it.

In the bind test, the first bindFacebook(userId) is checked for fromBind true and the same userId. The token inside that bind result is never used, though the header says the tests feed results back into later calls. I feed it into loginByToken. The resulting loginCallback should carry the same userId with fromBind false. The first test gets the same fromBind false check on its token login, so the two token paths are pinned the same way. This also makes clear that fromBind marks only logins driven by a bind, not every login that follows one.

For the failed binds, the test checks the SnsBindFail broadcast with "hwFacebook" or "hwLine". It also checks that the current AccessToken is still set. It does not check that a failed bind leaves loginCallback alone. A broken bridge could send SnsBindFail and also report a login, and the engine would then get two conflicting answers. I capture the raw loginCallback string right after the token re-login. Then I assert it is unchanged after the repeat Facebook bind and the hwLine bind, and again after the bind to "no-such-user". Comparing the raw string is simpler than re-parsing. It is the exact thing the engine would receive.

One limit of that check is worth stating. The captured message is the re-login with fromBind false. If a failed bind sent a new login with identical text, the string comparison could not tell. Any bind-driven login would carry fromBind true, though, and would therefore differ from the captured string. So the check catches the realistic failure. I accept that limit rather than add a counter to EngineMessages, which lies outside this test.

I considered a tidier route: counting loginCallback messages instead of comparing the last one. Apart from capture, the only access the tests use is EngineMessages.last, and I will not assume a count method exists. Comparing last values uses what the file already calls, in the same way. I also considered asserting exact token values. The tokens come from SDKWrapper, and only a token's round trip back to the same userId is meaningful. I check non-emptiness and the round trip, nothing more.

Take two concrete inputs. Under the present lines, loginByToken("unknown-token") leaves "2" as the last loginFailCallback, and that stays asserted. After loginByType("hwGoogle") followed by a canceled sign-in, the current test only sees "2" on loginFailCallback. With the new assertion it also requires getUid() to be "" at that point. A regression that restored the guest uid would now fail there instead of passing. After bindFacebook(userId), the bind result's token is passed to loginByToken. Today nothing is checked for that. Afterwards the test requires a loginCallback with fromBind false and the same userId.

No existing assertion is dropped or loosened. The lines that parsed loginCallback inline now call lastLogin. The comment about the token from a successful login still holds. The comment on the second bind still describes a repeat bind of the same Facebook user, because the token re-login does not undo the binding. The header comment stays true as well, so it needs no mending.

The parts the new tests pin down are these. A successful login returns a non-empty token. A token login, including one using a bind's token, reports fromBind false for the same user. A canceled channel sign-in leaves no user, and a guest login still works after it. A failed bind, whether repeated or to an unknown user, produces only SnsBindFail and no new loginCallback.

@@ -43,17 +43,25 @@
         activity = AppStart.launch(null).get();
     }
 
+    private static JSONObject lastLogin() throws Exception {
+        return new JSONObject(EngineMessages.last("loginCallback"));
+    }
+
     @Test
     public void loginByTypeAndByTokenReachTheEngine() throws Exception {
         AndroidManager.loginByType("guest");
-        JSONObject login = new JSONObject(EngineMessages.last("loginCallback"));
+        JSONObject login = lastLogin();
         assertFalse(login.getBoolean("fromBind"));
         String userId = login.getJSONObject("result").getString("userId");
         assertEquals(userId, SDKWrapper.getInstance().getUid());
+        String token = login.getJSONObject("result").getString("token");
+        assertFalse(token.isEmpty());
 
         // The token from a successful login logs the same user back in.
-        AndroidManager.loginByToken(login.getJSONObject("result").getString("token"));
-        assertEquals(userId, new JSONObject(EngineMessages.last("loginCallback")).getJSONObject("result").getString("userId"));
+        AndroidManager.loginByToken(token);
+        JSONObject relogin = lastLogin();
+        assertFalse(relogin.getBoolean("fromBind"));
+        assertEquals(userId, relogin.getJSONObject("result").getString("userId"));
 
         AndroidManager.loginByToken("unknown-token");
         // An unknown token fails, and the engine receives 2 as the failure value.
@@ -77,21 +85,47 @@
         // Canceling the sign-in activity gives the same failure value, 2, as a bad token.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("2", EngineMessages.last("loginFailCallback"));
+        // The failed channel login does not bring the guest session back.
+        assertEquals("", SDKWrapper.getInstance().getUid());
+    }
+
+    @Test
+    public void guestLoginStillWorksAfterACanceledChannelLogin() throws Exception {
+        AndroidManager.loginByType("guest");
+        AndroidManager.loginByType("hwGoogle");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", SDKWrapper.getInstance().getUid());
+
+        // The uid was empty, so a matching uid shows this callback comes from the new login.
+        AndroidManager.loginByType("guest");
+        JSONObject login = lastLogin();
+        assertFalse(login.getBoolean("fromBind"));
+        String userId = login.getJSONObject("result").getString("userId");
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, SDKWrapper.getInstance().getUid());
     }
 
     @Test
     public void bindingFacebookLogsInWithFromBindAndFailuresSendSnsBindFail() throws Exception {
         AndroidManager.loginByType("guest");
-        String userId = new JSONObject(EngineMessages.last("loginCallback")).getJSONObject("result").getString("userId");
+        String userId = lastLogin().getJSONObject("result").getString("userId");
         // A Facebook token is set directly so that bindFacebook finds a current Facebook user.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", activity.getString(com.torrania.master.cards.clash.android.R.string.facebook_app_id),
                 "fb-user-1", Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 null, null, null));
 
         AndroidManager.bindFacebook(userId);
-        JSONObject login = new JSONObject(EngineMessages.last("loginCallback"));
+        JSONObject login = lastLogin();
         assertTrue(login.getBoolean("fromBind"));
         assertEquals(userId, login.getJSONObject("result").getString("userId"));
+
+        // The token from the bind logs the bound user back in as an ordinary login.
+        AndroidManager.loginByToken(login.getJSONObject("result").getString("token"));
+        JSONObject relogin = lastLogin();
+        assertFalse(relogin.getBoolean("fromBind"));
+        assertEquals(userId, relogin.getJSONObject("result").getString("userId"));
+        String loginBeforeFailures = EngineMessages.last("loginCallback");
 
         // Binding the same Facebook user a second time fails with SnsBindFail naming hwFacebook.
         AndroidManager.bindFacebook(userId);
@@ -100,6 +134,8 @@
         assertEquals("{\"event\":\"SnsBindFail\",\"pars\":\"hwLine\"}", EngineMessages.last("BroadcastLuaMessage"));
         // The failed binds leave the current Facebook access token in place.
         assertNotNull(AccessToken.getCurrentAccessToken());
+        // The failed binds send no new login to the engine.
+        assertEquals(loginBeforeFailures, EngineMessages.last("loginCallback"));
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-2", activity.getString(com.torrania.master.cards.clash.android.R.string.facebook_app_id),
                 "fb-user-2", Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
@@ -107,5 +143,6 @@
         // A different Facebook user bound to an id the SDK does not know also fails.
         AndroidManager.bindFacebook("no-such-user");
         assertEquals("{\"event\":\"SnsBindFail\",\"pars\":\"hwFacebook\"}", EngineMessages.last("BroadcastLuaMessage"));
+        assertEquals(loginBeforeFailures, EngineMessages.last("loginCallback"));
     }
 }
